This hover-bottom cell item repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The JSON keys it reads from the cell info are spelled out as literals each time. The two branches of the diff do exactly the same work under different conditions. Building "this item alone or nothing" is written out twice, and the empty-object fallbacks in the expose payload are open-coded ternaries. I want the class reduced to one statement of each idea, with no change in what callers receive or when the cell reports itself for rendering.

The class is a cell that is its own single view item. Its behaviour is small but scattered. `updateCellItemData` copies fields out of `mCellInfo` using the literal keys "jsName", "data" and "context". `diffViewItemsForCellInfo` reads "data" from both the old and the new cell info. `onExpose` reads "data" again and writes it back under the same key. `findPicassoViewItemByIdentifier` reads "identifier". So the key "data" alone is spelled six times across three methods, and its meaning has to stay identical in all of them. If one spelling slipped, the diff would compare something different from what the renderer gets in `jsonData`, and nothing would flag it.

The diff method is the clearest case of duplication. It has an `if` for "no input attached yet" and an `else if` for "data differs". Both bodies are the same two statements: `setCellInfo(cellInfo)` followed by `actionViewItems.add(this)`. The real rule is a single condition. The cell needs rendering when no input has been attached, or when the stored "data" string differs from the incoming one. Written as two branches, a reader has to compare the bodies to see that they are the same, and a future change to one body could easily miss the other.

`viewItemsForJSName` repeats the list-building shape of the diff. It creates an `ArrayList`, adds `this` when a condition holds and returns the list. Both methods mean "this item alone, or an empty list". I want that shape written once, in a private helper that takes the boolean and returns a fresh `ArrayList` each time. Callers then keep getting a new, mutable list per call, exactly as today.

In `onExpose`, the payload fills "data" with `viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject()` and "context" with `mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject()`. Both are the same idea: use the value, or an empty object when there is none. The first is phrased through `has`/`opt` and the second through a null check. Under org.json semantics `opt` returns null exactly when the key is absent, because storing a null value removes the key. So `orEmpty(viewInfo.opt(KEY_DATA))` gives the same result as the `has` ternary, and one null-check helper covers both lines. The values passed to `param.put` still reach the `put(String, Object)` overload, since both old ternaries already had to resolve to that overload.

For the keys I add private constants: `KEY_JS_NAME`, `KEY_DATA`, `KEY_CONTEXT` and `KEY_IDENTIFIER`. Their string values are the same literals as today, because the cell info and the expose payload are a format that the script side depends on. I leave "row" and "section" as literals in `onExpose`. Each appears once, so a constant would remove no duplication. For "data" in particular I also add `dataOf(JSONObject)`, which returns `optString(KEY_DATA)`. `updateCellItemData` and both sides of the diff comparison go through it, so the string the renderer gets and the string the diff compares come from one place.

The input check `mViewItemData.input == null && mViewItemData.vcInput == null` becomes a private `hasPicassoInput()`, which returns the negation: either input is non-null. The diff then reads `!hasPicassoInput() || !dataOf(mCellInfo).equals(dataOf(cellInfo))`. I put this helper next to the other private helpers at the end of the class rather than between the two setters, so the public surface keeps its current order and the helpers stay together.

I considered going further and letting `updateCellItemData` and `onExpose` read through `mViewItemData.viewInfo` everywhere instead of `mCellInfo`, since the two alias the same object. I rejected it. That aliasing is documented on the field and relied on implicitly, and moving reads from one to the other is a behavioural reshuffle, not a removal of duplication. I also thought about folding the `setCellInfo` call into the list helper. That would tie a side effect to a function that only builds lists, so the diff keeps an explicit `if (needsRender) setCellInfo(cellInfo);` before returning `selfIf(needsRender)`.

Order of evaluation needs care in the diff. Today the "data" comparison only runs when an input is attached. In the new expression `!hasPicassoInput()` comes first and `||` short-circuits, so with no input the comparison still never runs. This matters if `mCellInfo` has never been set: the first diff call on a fresh item does not read `mCellInfo` before `setCellInfo` sets it, before or after. With an input attached, the comparison dereferences `mCellInfo` just as the `else if` did.

The order of side effects is also preserved. `setCellInfo` still runs before the list containing `this` is returned. `setCellInfo` fills the view item data through `updateCellItemData`, so anyone iterating the returned list sees the new data. When nothing changed, `setCellInfo` is not called and an empty list comes back, as before.

`viewItemsForJSName` still calls `mViewItemData.jsName.equals(jsName)` with the receiver on the stored name. A null `jsName` argument still yields an empty list rather than an exception. The stored name is assigned from `optString`, which never returns null, so it is non-null whenever the cell info has been applied. I am not reversing the comparison, because that would change what happens if the method is called before any cell info.

Here is an example. The item has a `PicassoInput` attached, and `mCellInfo` has "data" equal to the string `{"a":1}`. A new cellInfo arrives with the same "data" but a different "jsName". Today the first branch is skipped because an input exists, the second finds equal strings, and an empty list is returned with `mCellInfo` untouched. In the new code `needsRender` is false, `setCellInfo` is not called, and `selfIf(false)` returns an empty `ArrayList`. Same outcome. With no input attached, the same call today applies the cell info and returns a list with the item. In the new code `needsRender` is true on the first operand, so the cell info is applied and a one-element list is returned.

For `onExpose`, take a viewInfo without a "data" key and a null `jsContextInject`, at section 2, row 0. Today the payload is row 0, section 2, data `{}` and context `{}`. In the new code `viewInfo.opt(KEY_DATA)` is null, so `orEmpty` supplies a new `JSONObject`. `jsContextInject` is null, so it supplies another. The payload is identical. If "data" holds a string, both versions put that string. The listener call after the try block and the swallowed `JSONException` stay where they are.

Comments need mending where the wording now describes two branches. The diff comment is rewritten to state the single rule: always report before an input exists, afterwards only when "data" differs, and apply the new cellInfo only when reporting. The constant block gets a note that the keys follow the cell info payload and must not change. Each helper carries a one-line description of its contract. The class header and the remaining comments stay true as written.

A test should pin down several cases. With no input, the diff returns the item even for identical data and applies the new cell info. After `setPicassoInput` or `setPicassoVCInput`, equal data yields an empty list and leaves `jsName` unchanged, while different data yields the item and updates `jsonData`. `viewItemsForJSName` returns a one-element list for a matching name and an empty one otherwise, and successive calls return distinct list instances. `onExpose` sends `{}` for missing "data" and null context, and the original values otherwise.

@@ -29,6 +29,14 @@
         implements PicassoModuleViewItemInterface, Cloneable {
 
     /**
+     * Keys read from the cell info; they follow the cell info payload and must not change.
+     */
+    private static final String KEY_JS_NAME = "jsName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    /**
      * View data handed to rendering; its viewInfo points at the same JSON object as mCellInfo.
      */
     private PicassoModuleViewItemData mViewItemData;
@@ -46,9 +54,9 @@
         // 336.
         int cellWidth = ViewUtils.px2dip(mContext, PMViewUtils.getContainerWidth(mContext)) - leftMargin;
         mViewItemData.width = cellWidth;
-        mViewItemData.jsName = mCellInfo.optString("jsName");
-        mViewItemData.jsonData = mCellInfo.optString("data");
-        mViewItemData.jsContextInject = mCellInfo.optJSONObject("context");
+        mViewItemData.jsName = mCellInfo.optString(KEY_JS_NAME);
+        mViewItemData.jsonData = dataOf(mCellInfo);
+        mViewItemData.jsContextInject = mCellInfo.optJSONObject(KEY_CONTEXT);
     }
 
     @Override
@@ -63,17 +71,14 @@
 
     @Override
     public List<PicassoModuleViewItemInterface> diffViewItemsForCellInfo(JSONObject cellInfo) {
-        List<PicassoModuleViewItemInterface> actionViewItems = new ArrayList<PicassoModuleViewItemInterface>();
-        // Before any input is attached, this cell always reports itself, whatever the data, with
-        // the new cellInfo applied.
-        if (mViewItemData.input == null && mViewItemData.vcInput == null) {
+        // Before any input is attached, this cell always reports itself, whatever the data. Once
+        // an input is attached, it reports itself only when "data" differs. The new cellInfo is
+        // applied before the item is reported, and left alone otherwise.
+        boolean needsRender = !hasPicassoInput() || !dataOf(mCellInfo).equals(dataOf(cellInfo));
+        if (needsRender) {
             setCellInfo(cellInfo);
-            actionViewItems.add(this);
-        } else if (!mCellInfo.optString("data").equals(cellInfo.optString("data"))) {
-            setCellInfo(cellInfo);
-            actionViewItems.add(this);
         }
-        return actionViewItems;
+        return selfIf(needsRender);
     }
 
     @Override
@@ -89,12 +94,8 @@
 
     @Override
     public List<PicassoModuleViewItemInterface> viewItemsForJSName(String jsName) {
-        List<PicassoModuleViewItemInterface> list = new ArrayList<PicassoModuleViewItemInterface>();
         // Returns this item alone or an empty list.
-        if (mViewItemData.jsName.equals(jsName)) {
-            list.add(this);
-        }
-        return list;
+        return selfIf(mViewItemData.jsName.equals(jsName));
     }
 
     @Override
@@ -117,8 +118,8 @@
         try {
             param.put("row", row);
             param.put("section", section);
-            param.put("data", viewInfo.has("data")?viewInfo.opt("data"):new JSONObject());
-            param.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject :new JSONObject());
+            param.put(KEY_DATA, orEmpty(viewInfo.opt(KEY_DATA)));
+            param.put(KEY_CONTEXT, orEmpty(mViewItemData.jsContextInject));
         } catch (JSONException e) {
         }
 
@@ -128,7 +129,7 @@
     @Override
     public PicassoModuleViewItemInterface findPicassoViewItemByIdentifier(String identifier) {
         // The identifier comes from the stored cell info; identifier must be non-null.
-        String vIdentifier = mCellInfo.optString("identifier");
+        String vIdentifier = mCellInfo.optString(KEY_IDENTIFIER);
         if (identifier.equals(vIdentifier)) {
             return this;
         }
@@ -150,4 +151,36 @@
         }
         return item;
     }
+
+    /**
+     * The "data" entry of a cell info as a string, empty when missing.
+     */
+    private static String dataOf(JSONObject cellInfo) {
+        return cellInfo.optString(KEY_DATA);
+    }
+
+    /**
+     * Whether either rendering input has been attached; decides how the diff treats new cell info.
+     */
+    private boolean hasPicassoInput() {
+        return mViewItemData.input != null || mViewItemData.vcInput != null;
+    }
+
+    /**
+     * This item alone when include holds, otherwise an empty list; a new list on every call.
+     */
+    private List<PicassoModuleViewItemInterface> selfIf(boolean include) {
+        List<PicassoModuleViewItemInterface> items = new ArrayList<PicassoModuleViewItemInterface>();
+        if (include) {
+            items.add(this);
+        }
+        return items;
+    }
+
+    /**
+     * The given value, or a new empty JSON object in its place when it is null.
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : new JSONObject();
+    }
 }
